The account screen counts batches whose expiry date has already passed as expiring soon, and shows a lapsed date as the nearest expiry. One old batch keeps the count too high and hides the date the user still has time to act on. Both figures should cover only batches that have not lapsed. A batch expiring today still counts, and when no dated batch remains the nearest date is a dash. "Soon" should mean today through seven calendar days ahead, even when the clocks change in between. Undated batches stay out of both figures.

MeConsole takes the batches from the loaded data, cuts each expires_at to its first ten characters, and derives two figures from the result. The count is every date at or below soon, which is seven days from now as yyyy-MM-dd text. The nearest date is the smallest string in the same list. There is an upper bound but no lower one, so a batch that lapsed last month satisfies the count exactly as one lapsing tomorrow does. The comment above the count even says so.

The nearest date suffers more than the count. The minimum of a list holding past dates is always a past date, so one lapsed batch is enough to pin that figure. The count is merely inflated by the number of lapsed batches, while the nearest date stops saying anything about the credits a user can still spend in time. Both faults have one cause: the list feeding them is never narrowed to batches that are still open.

Take a device whose date is 2025-03-10, with batches expiring on 2025-03-01, 2025-03-13 and 2025-04-20. Under the present lines soon is 2025-03-17, the first two dates are at or below it, so the count is 2 and the nearest date is 2025-03-01. With lapsed dates left out, the list is 2025-03-13 and 2025-04-20, the count is 1 and the nearest date is 2025-03-13. That second pair is what someone reading the card needs.

I want one filter ahead of both figures, not an extra condition inside the count. A range check on the count alone would correct the number and leave the nearest date wrong, and repeating the condition for the minimum would give two places that can drift apart. Filtering the list once against today's text means both figures always speak about the same set of batches.

The comparison stays textual. Dates in yyyy-MM-dd form order the same as the days they name, the present code already relies on that, and today can be formatted with the same formatter as the upper bound. Parsing each value into a date object would bring in a decision about values that fail to parse, which nothing here needs. Blank and missing expiry values keep being dropped before any comparison.

The boundary needs a decision, and I keep the day of expiry inside. A batch dated 2025-03-10 on 2025-03-10 passes the at-or-after check, so it is counted and can be the nearest date. Since only the first ten characters are kept, a time suffix cannot tell me whether it lapsed that morning. Calling it open for the rest of the day is the safer error, because dropping it would hide the most urgent batch of all. At the other end 2025-03-17 still counts and 2025-03-18 does not.

The upper bound has a smaller weakness that belongs to the same window. It is reached by adding seven times 24 hours to the current instant, which is not always seven calendar days. In a zone where the clocks go forward on 2025-03-09, an evening reading at 23:30 on 2025-03-04 lands at 00:30 on 2025-03-12, one date too far, so a batch dated 2025-03-12 is counted. When the clocks go back, a reading shortly after midnight falls a date short instead. Now that the window gets a definite first day, its last day should be equally definite, so I step calendar days with Calendar. In the example the last day becomes 2025-03-11.

I move the arithmetic out of the composable into a small function that takes the raw expiry values and the current time, and returns both figures together. Inside MeConsole the clock is read in the middle of the calculation, so the boundaries cannot be checked without waiting for the right day. With the time passed in, they can. It is internal so that a unit test in the same module can reach it, and it takes nullable strings instead of batch objects, so it depends on nothing beyond the one field it reads.

For the result I prefer a tiny data class over a Pair. The two values have different types, so they could hardly be swapped by accident, but expiring and nearest read better than first and second where they are handed to the batch row. MeConsoleBatchRow still receives a count and a string in the same positions as before, so it should need no change of its own. It also still gets the complete list of batches, lapsed ones included, because whatever it does with that list is a separate question from these two figures.

When every dated batch has lapsed, the filtered list is empty, the count is 0 and the nearest date falls back to the dash. That is the value already used when there are no dated batches, so no new text appears. The same holds before the data has loaded, since the batches fall back to an empty list. The current time is read on each recomposition, as it is now, so a screen that recomposes after midnight moves on to the new day.

Today is the device's own date, because both the formatter and the calendar use the default time zone, as the present formatter does. If the expiry dates are issued in another zone, a batch can enter or leave the window some hours early or late. That probably matters little for a reminder measured in days, and settling it would need knowledge of how those dates are issued. I leave the zone alone.

Several comments have to follow: the one stating that past batches are included, the constant's description of the window, and the overview that says the screen works the figures out itself. A test should pin the mixed example above, a batch expiring today, the seventh and eighth day, a list with only lapsed dates giving 0 and a dash, null and blank values being ignored, and a value with a time suffix. One case with the default zone set to one that changes its clocks should fix the calendar-day step.

@@ -1,6 +1,7 @@
 /*
  * Renders the account screen from AuthUiState and sends its taps to AuthViewModel. MeConsole reads
- * state.meData once and works out the batch expiry figures itself. It hands the data to the
+ * state.meData once and gets the batch expiry figures from meBatchExpiry, which leaves out the
+ * batches that have already lapsed. It hands the data to the
  * wallet, batch and stats row composables, and to MeCard for the version card. The title bar,
  * error box, profile and action rows read state directly. FeedbackForm keeps its own draft and its
  * busy, sent and error holders, and passes the holders to submitFeedback, so the view model's
@@ -55,6 +56,7 @@
 import cn.cytatec.app.ui.theme.DxIcons
 import cn.cytatec.app.ui.theme.DxTheme
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -64,7 +66,7 @@
 /** 消耗类数值的颜色。 */
 val MeYellow = Color(0xFFD97706)
 
-/** 批次在这么多天内到期即算「即将到期」。 */
+/** 从今天起到这么多个日历日之后（含首尾两天）到期的批次算「即将到期」；已过期的不算。 */
 private const val EXPIRING_DAYS = 7
 
 /**
@@ -78,6 +80,38 @@
     // -5.0 with abs gives "5", and 3.456 gives "3.46". toLong runs only when the remainder is
     // exactly zero, so it never cuts off a fraction.
     return if (x % 1.0 == 0.0) x.toLong().toString() else String.format("%.2f", x)
+}
+
+/** 批次到期数值：即将到期的批次数，以及未过期批次中最近的到期日（没有则为「—」）。 */
+internal data class MeBatchExpiry(val expiring: Int, val nearest: String)
+
+/**
+ * 由各批次的到期时间算出到期数值。已过期的批次两项都不计入；今天到期的仍算未过期。
+ */
+internal fun meBatchExpiry(expiresAt: List<String?>, now: Date): MeBatchExpiry {
+    // Dates compare as "yyyy-MM-dd" text, which orders the same as the dates themselves.
+    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val today = fmt.format(now)
+    // The last day is reached by stepping calendar days. Adding 24 hours per day instead can land
+    // on the date before or after it when the clocks change in between.
+    val lastDay = Calendar.getInstance().run {
+        time = now
+        add(Calendar.DAY_OF_MONTH, EXPIRING_DAYS)
+        fmt.format(time)
+    }
+    // take(10) keeps only the date part, so a time suffix does not affect the text comparison.
+    // Batches with no expiry or a blank one are left out of both figures, and so are those whose
+    // date is before today.
+    val open = expiresAt
+        .mapNotNull { it?.take(10)?.takeIf { s -> s.isNotBlank() } }
+        .filter { it >= today }
+    // For example, one batch three days past due, one due in three days and one due in thirty
+    // give a count of 1, and the nearest date is the one three days ahead.
+    return MeBatchExpiry(
+        expiring = open.count { it <= lastDay },
+        // The smallest string is the earliest date. With no open dated batch it is a dash.
+        nearest = open.minOrNull() ?: "—",
+    )
 }
 
 /** 控制台数值卡片：标题、数值、可选副标题；在卡片行中等分宽度。 */
@@ -116,18 +150,8 @@
     // list.
     val d = state.meData
     val batches = d?.wallet?.batches.orEmpty()
-    // Dates compare as "yyyy-MM-dd" text, which orders the same as the dates themselves.
-    val soon = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        .format(Date(System.currentTimeMillis() + EXPIRING_DAYS * 24L * 60 * 60 * 1000))
-    // take(10) keeps only the date part, so a time suffix does not affect the text comparison.
-    // Batches with no expiry or a blank one are left out of both figures.
-    val dates = batches.mapNotNull { it.expires_at?.take(10)?.takeIf { s -> s.isNotBlank() } }
-    // The count includes batches already past due, because any date up to seven days from now
-    // compares at or below soon. For example, one batch due in three days and one due in thirty
-    // give 1.
-    val expiring = dates.count { it <= soon }
-    // The smallest string is the earliest date. With no dated batch the card shows a dash.
-    val nearest = dates.minOrNull() ?: "—"
+    // The clock is read on each recomposition, so the figures move on once the day has changed.
+    val expiry = meBatchExpiry(batches.map { it.expires_at }, Date())
 
     Column(Modifier.fillMaxSize().background(c.bgChat)) {
         Row(
@@ -176,9 +200,11 @@
             // Each row composable is called inside a Row with 8dp gaps, so any weighted children
             // share that row's width.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { MeConsoleWalletRow(d) }
-            // The batch row gets the expiry figures computed above rather than working them out
-            // from d again.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { MeConsoleBatchRow(d, batches, expiring, c, nearest) }
+            // The batch row gets the full batch list, but the expiry figures passed with it cover
+            // only the batches that have not lapsed.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                MeConsoleBatchRow(d, batches, expiry.expiring, c, expiry.nearest)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { MeConsoleStatsRow(d, c) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 MeCard(
